The list popup can only ever have one selected row: each tap throws away the previous choice. A screen that wants the user to pick several entries, such as a filter over several types, cannot use it. Let a popup opt in to multiple choice, where a tap adds or removes its row, callers can preselect several rows and read back the chosen positions and items, and choices survive a list refresh when the same items are still there. Changing mode should start the selection afresh. Popups that do not opt in must behave exactly as now.

The popup's idea of a selection is a single int in the adapter, selectedPosition, which starts at 0. Binding compares it with the row's adapter position and calls setSelected with the result. A tap overwrites it, and updateSelection overwrites it too. There is nowhere to keep a second choice, so the limit of one row comes from the stored state itself and not from the drawing or the click wiring.

There is also no way to ask the popup what is selected. A caller learns about a choice only through the ItemClickListener, one item and position at a time. That is enough for single choice, because the last report is the whole answer. With several rows a caller would have to replay the taps and keep its own tally, which could drift from what the popup highlights. So reading the selection belongs to the feature as much as holding it does.

I replace the int with an ordered set of positions, selectedPositions, and a boolean multipleChoice that is false by default. The alternative is to keep selectedPosition and put a second collection beside it for the new mode. That would leave two sources of truth, and binding, taps and updateSelection would each have to pick the right one. With one set, binding becomes a plain contains check that is right in both modes, and the mode matters only where the set changes.

A TreeSet suits this because callers will want positions and items in list order, not tap order. The lists are short enough to sit in a popup, so lookup cost is not a concern. The set starts with 0 in it, which keeps the present default of the first row being highlighted until something else is chosen.

Take a list of A, B, C, D. Today a tap on B sets selectedPosition to 1 and a later tap on D sets it to 3, so only D is highlighted. Without opting in, the set goes from {0} to {1} to {3}, which gives the same highlight at every step. With multiple choice on, the set starts empty, becomes {1}, then {1, 3}, and another tap on B leaves {3}.

The order inside the click handler matters. Today the selection is stored before onItemClick runs, and all rows are rebound afterwards. I keep that order, so a listener that reads the selection inside the callback already sees the effect of the tap that triggered it. The full rebind stays as well: notifying only the changed rows would be cheaper, but subclasses fill rows in onBindItem and may probably rely on it running again after a tap. The comment on that call speaks of clearing the old selection, which is no longer always true, so it needs new wording.

Switching modes needs a defined starting point. The first row being highlighted in single choice is a default, not something the user picked, and carrying it into multiple choice would report an item nobody chose. So turning the mode on clears the set, and turning it off puts 0 back. Calling with the mode already in force does nothing, so a repeated setup call does not wipe the user's choices.

Replacing the items is the awkward case. In single choice the position simply stays put when the list changes, and I leave that alone, since the device popup in the event list both sets items and sets a selected position. In multiple choice, keeping raw positions would be wrong: with B and D chosen from A, B, C, D, a new list of D, A, B would leave 1 and 3 in the set, highlighting A and pointing past the end. Instead I collect the chosen items before clearing the list and look them up afterwards, which gives {0, 2}, so D and B stay chosen.

Equal items need care in that lookup, because a list of names may well hold duplicates. If every equal entry were selected, one choice could turn into two after a refresh. Each remembered item is therefore used up by the first match. The cost is that choosing the second of two equal names moves the highlight to the first one after a refresh; with nothing but equality to go on, the count is the part that can be kept. A null list still keeps the rows, and the selection is then untouched too, because the restoring sits inside the same null check.

Positions outside the list need a rule as well. Today updateSelection accepts any int, and a value such as -1 or one beyond the end just means that no row matches. I keep accepting them, since a caller may set a position before the matching items arrive. The reading side filters instead: collectSelectedPositions returns only positions from 0 up to the last row, and collectSelectedItems builds on it, so neither can index out of range. For an empty list both return empty lists, even though the set still contains 0 in single choice.

For preselecting several rows I add a separate method taking a collection and leave setSelectedPosition with its signature and its meaning of exactly that one row. In multiple choice it replaces the whole selection with that row, which is the least surprising reading of its name. Passing a collection while the mode is off is a mistake in the caller's setup, and silently keeping one of the values would hide it, so that throws IllegalStateException before anything changes.

One existing condition carries over and deserves a mention in the documentation. The row's click handler is attached only when itemClickListener is not null, so a popup without a listener does not react to row taps at all. I could attach the handler whenever multiple choice is on, but then tapping would depend on two settings instead of one. Callers of this popup normally set a listener anyway, so I state the requirement where the mode is switched on.

The new public methods on the popup only delegate to the adapter, in the same way as setSelectedPosition. The item getter returns a list of T, so a popup over Integer types such as the message type one hands back Integers without casts. Both getters build new lists, so a caller cannot change the selection by modifying what it receives. The abstract onBindItem is unchanged, and subclasses keep compiling as they are.

Tests should first pin single choice: row 0 selected at the start, a tap moving the selection, setSelectedPosition(-1) highlighting nothing, and replaced items leaving the position alone. For multiple choice they should cover adding and removing by tap, the listener seeing the updated selection, ascending order after taps on 3 and then 1, the reset on a mode change, and the exception when several positions are set with the mode off. The refresh cases worth fixing are the D, A, B reordering, a chosen item that disappears, two equal names with one chosen, and a null list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items in a popup by inflating a RecyclerView layout into the full-screen base
  * popup. An inner adapter backs the list and keeps its own copy of the items. Subclasses fill each
- * row in onBindItem, then the adapter marks the row at selectedPosition as selected and wires up
- * the listeners. Tapping a row records it as selected, reports the item and its position to the
- * ItemClickListener, and rebinds every row. Tapping the layout outside the rows dismisses the
- * popup.
+ * row in onBindItem, then the adapter marks the selected rows and wires up the listeners. Tapping a
+ * row selects it alone or, in multiple choice, adds or removes it; the item and its position then
+ * go to the ItemClickListener and every row is rebound. Tapping the layout outside the rows
+ * dismisses the popup.
  */
 package app.popup;
 
@@ -23,7 +23,11 @@
 import app.util2.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * abstract item list presentation by popup window
@@ -93,6 +97,38 @@
         this.adapter.updateSelection(selectedPosition);
     }
 
+    /**
+     * Switches between one selected row, the default, and any number of them. A change of mode
+     * starts the selection over: no row when turned on, the first row when turned off. In both
+     * modes rows react to taps only if an ItemClickListener is set.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.adapter.updateMultipleChoice(multipleChoice);
+    }
+
+    /**
+     * Selects exactly the given rows; an empty collection clears the selection.
+     *
+     * @throws IllegalStateException if multiple choice is off
+     */
+    public void setSelectedPositions(Collection<Integer> selectedPositions) {
+        this.adapter.updateSelections(selectedPositions);
+    }
+
+    /**
+     * Returns the selected positions that lie inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return this.adapter.collectSelectedPositions();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        return this.adapter.collectSelectedItems();
+    }
+
     public abstract void onBindItem(ItemAdapter.ItemViewHolder holder, int position);
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -102,9 +138,15 @@
         private ItemClickListener itemClickListener;
         private ItemLongClickListener itemLongClickListener;
         /**
-         * Starts at 0, so the first row shows as selected until another row is chosen.
+         * Whether a tap adds or removes its row instead of moving the selection to it.
          */
-        private int selectedPosition =0;
+        private boolean multipleChoice = false;
+        /**
+         * Starts with 0, so the first row shows as selected until another row is chosen. In single
+         * choice it always holds one position. Positions outside the list are allowed and match
+         * no row.
+         */
+        private final Set<Integer> selectedPositions = new TreeSet<>(Collections.singleton(0));
 
         private int itemLayoutId;
 
@@ -121,8 +163,13 @@
         void replaceItems(List<T> list) {
             // A null list keeps the current rows but still triggers a refresh.
             if(list != null) {
+                // Collected before the old rows go, while the positions still refer to them.
+                List<T> chosenItems = collectSelectedItems();
                 this.items.clear();
                 this.items.addAll(list);
+                if(multipleChoice) {
+                    restoreSelection(chosenItems);
+                }
             }
             notifyDataSetChanged();
         }
@@ -133,15 +180,15 @@
             // The click handlers below use this value captured at bind time, not the position at
             // the moment of the click.
             final int adapterPosition = holder.getAdapterPosition();
-            holder.itemView.setSelected(selectedPosition ==adapterPosition);
+            holder.itemView.setSelected(selectedPositions.contains(adapterPosition));
 
             if(itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = adapterPosition;
+                        chooseRow(adapterPosition);
                         itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
-                        // Rebinding every row clears the old selection and marks the new one.
+                        // Rebinding every row shows the selection as it stands after the tap.
                         notifyDataSetChanged();
                     }
                 });
@@ -171,8 +218,67 @@
             itemClickListener = l;
         }
 
+        private void chooseRow(int position) {
+            if(!multipleChoice) {
+                selectedPositions.clear();
+                selectedPositions.add(position);
+            } else if(!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        }
+
+        private void restoreSelection(List<T> chosenItems) {
+            selectedPositions.clear();
+            for(int i = 0; i < items.size(); i++) {
+                // The first match uses up a chosen item, so one choice never selects two equal rows.
+                if(chosenItems.remove(items.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+
+        List<Integer> collectSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for(int position : selectedPositions) {
+                if(position >= 0 && position < items.size()) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        List<T> collectSelectedItems() {
+            List<T> selectedItems = new ArrayList<>();
+            for(int position : collectSelectedPositions()) {
+                selectedItems.add(items.get(position));
+            }
+            return selectedItems;
+        }
+
+        void updateMultipleChoice(boolean multipleChoice) {
+            if(this.multipleChoice == multipleChoice) {
+                return;
+            }
+            this.multipleChoice = multipleChoice;
+            selectedPositions.clear();
+            if(!multipleChoice) {
+                selectedPositions.add(0);
+            }
+            notifyDataSetChanged();
+        }
+
+        void updateSelections(Collection<Integer> positions) {
+            if(!multipleChoice) {
+                throw new IllegalStateException("Multiple choice is off");
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
         void updateSelection(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            selectedPositions.clear();
+            selectedPositions.add(selectedPosition);
             notifyDataSetChanged();
         }
 
